A user can request a verification code for one phone number, then change the number and tap register. The app still submits the new number with a code that was sent to the old one. Registration should stop with a clear message when the number differs from the one the code was requested for.

Today the send-code click trims the phone field, validates its format and calls sendCode(phone). Nothing remembers which number the code went to. checkInput re-reads the phone field and only checks its format, then moves on to code and password. So the phone passed to register is whatever the field holds at that moment. If the user corrects a typo or switches numbers after receiving a code, the request goes out with a number that the code cannot verify. The user only learns of it from a server rejection, if one comes back at all.

I want to remember the phone at the moment the code is requested and compare against it during registration. I record it on the click, right before sendCode, rather than in the SendCodeBean branch of onSuccess. By the time the reply arrives, the shared phone field may already have been overwritten by checkInput if the user tapped register in between. The click is the only point where the requested number is known for certain. I keep it in a separate field so that phone can go on holding the freshly validated value that register reads.

The check belongs in checkInput, right after the format check and before the code is read. That keeps the existing first-failure-only behaviour: a mismatched number gives exactly one toast and no request. If no code has been requested in this screen, the field is null and the check is skipped. A user who got a code earlier, for example before reopening the screen, can still register as today. A new send for a different number overwrites the remembered one, so asking again for the corrected number clears the mismatch. A failed send request still records the number. That is harmless, because any code the user has was tied to some requested number, and the latest request is the best guess.

Example: the user requests a code for 13800000000, edits the field to 13900000000, fills a code and a valid password, and taps register. Today register is called with 13900000000. With the check, the toast "手机号与获取验证码的手机号不一致" shows and nothing is sent. A test should pin down that case, that a matching number still registers, and that registering without any prior send is unaffected.

@@ -53,6 +53,11 @@
      * so they hold the values just validated.
      */
     private String   phone, code, password;
+    /**
+     * Phone the last verification code was requested for, or null before any request; register
+     * refuses a different phone, since the code would not match it.
+     */
+    private String   codePhone;
     private RegisterBean registerBean;
 
     /**
@@ -102,6 +107,7 @@
                     ToastUtils.showToast("手机格式不正确");
                     return;
                 }
+                codePhone = phone;
                 ((AuthPresenter) presenter).sendCode(phone);
                 break;
             case R.id.register_gologin:
@@ -125,6 +131,13 @@
         phone = mPhoneEdt.getText().toString().trim();
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.showToast("手机格式不正确");
+            return false;
+        }
+
+        // A code asked for one number cannot verify another, so a phone changed after sending
+        // is caught here rather than left for the server to reject.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast("手机号与获取验证码的手机号不一致");
             return false;
         }
 
